The scroll arrow UI for popup menus is harder to follow than its small job deserves. The steps that stop and discard the repeat timer are written out in two handlers. Painting asks several times whether the arrow is selected, so the look of one state has to be pieced together from scattered conditions. The name `button` also means the remembered arrow in some places and a local variable in others. Please tidy this up so each rule is stated once and the remembered arrow is unmistakable. Painting, scrolling and timer behaviour must stay exactly as they are.

The class has two jobs, painting an arrow and driving a repeating scroll while the mouse rests on it, and both carry repetition that makes a later change riskier than it needs to be. The clearest case is the timer. `mouseExited` checks `repeatTimer` for null, stops it and sets the field to null, and `actionPerformed` does the same when the arrow has no parent. The two copies agree today, but nothing makes them agree tomorrow. If discarding the timer ever needs one more step, someone has to remember both places.

The second repetition is in painting. `paintSelect` comes from bit 8 of `optionFlags`, and is then consulted three times: to decide whether to fill, to pick the fill colour, and to pick the arrow colour. Someone who wants to know what a selected arrow looks like has to evaluate two conditional expressions and an or-condition in their head. There are really only two states, selected and not selected, and opacity matters only in the second.

The third problem is naming. The field `button` holds the arrow entered last, while `actionPerformed` declares a local of the same name and initialises it from `this.button`. The paint code also uses `button`, for the component being painted. None of this is wrong, but a slip between field and local would compile silently. I rename the field to `hoveredButton`, which says what `mouseEntered` stores there. It is private, so no other class can depend on the old name.

For the timer I move the guarded stop into one private method, `stopRepeatTimer`, and call it from both handlers. I keep the null check inside it and do not ask callers to check. A tick that finds no parent discards the timer, and a later exit event then finds the field already null. That sequence must remain harmless, and with the guard in the shared method it does. `mouseExited` still stops the timer first and calls `super.mouseExited(event)` afterwards.

An alternative would be to have the parentless tick call `mouseExited` itself, since that already stops the timer. I reject it: that handler takes a `MouseEvent`, which a timer tick does not have, and it runs the superclass handling too, which the tick does not do at present. A small method that only deals with the timer is the honest common part.

For painting I branch once on `paintSelect`. The selected branch fills with `ThemeManager.selectionTranslucent` and sets `ThemeManager.fieldTextColor`. The other branch fills with the button's background only if the component is opaque, then sets the button's foreground. Written plainly, that would repeat the pair of calls that set a colour and fill the rectangle, so those two go into a small static method, `fillArrowButton`. I consider picking both colours into locals first, with null meaning no fill, but an opaque button whose background is null would then skip a fill that happens now. Branching avoids giving null a new meaning.

Take an `optionFlags` value of 12 on an opaque button. At present 12&8 is 8, so `paintSelect` is true, the rectangle is filled once with the translucent selection colour, and the arrow colour becomes `fieldTextColor`. In the new form the first branch does the same two things, and the background is still not painted underneath. With `optionFlags` of 4 on a button that is not opaque, 4&8 is 0, so nothing is filled today and the colour becomes the button's foreground. The new second branch skips the fill and sets that same colour. The opacity query is still made only when the arrow is not selected, just as the short-circuit does now.

In `actionPerformed` I drop the local copy and read `hoveredButton` directly. The copy could only matter if the field changed halfway through the handler. Swing delivers timer ticks and mouse events on the event dispatch thread, so an entry event does not interleave with the handler. The arrow and its `up` flag are also evaluated before `layoutScrolled` is entered, and afterwards only `panel` is used. The call still passes `repeatTimer` last, so whatever `layoutScrolled` does with the timer, it receives the same object.

I leave the order in `mouseEntered` alone: the timer starts, then the arrow is remembered, then `navigateTo(0)` is called on it. Remembering the arrow before starting would read slightly better, but it gains nothing while ticks arrive on the same thread, and I want this to be a pure restructuring. I also straighten the indentation of `panel.repaint()`, which currently sits as though it belonged to the argument list above it.

`ArrowButton` installs this class with `setUI(new ArrowButtonUI())`, so the constructor has to keep working without arguments, and it does. Both new methods are private. The one thing to check when compiling is that `FlatMenuItemUI` has no accessible method with the same name and parameters as either of them, which is unlikely given how specific the names are.

A test should pin the visible results, not the helpers. Painting into an image for selected, opaque unselected and transparent unselected arrows covers the three fill outcomes, along with the caller's colour being restored at the end. For the timer, entering an arrow that has no parent, delivering one tick and then sending an exit event should complete without an exception. With a parent present, a tick should call `layoutScrolled` with the entered arrow and its direction, then repaint the panel.

@@ -25,7 +25,7 @@
 	/**
 	 * Set by mouseEntered and read on every timer tick, so ticks act on the arrow entered last.
 	 */
-	private ArrowButton button;
+	private ArrowButton hoveredButton;
 	private Timer repeatTimer;
 	
 	
@@ -38,15 +38,17 @@
 		final Color aDefaultColor=aViewport.getColor();
     	
     	final boolean paintSelect=(button.optionFlags&8)!=0;
-        if(paintSelect||component.isOpaque())
+		if(paintSelect)
 		{
-			aViewport.setColor(paintSelect?
-					ThemeManager.selectionTranslucent
-					:button.getBackground());
-			aViewport.fillRect(0,0,width,height);
+			fillArrowButton(aViewport,ThemeManager.selectionTranslucent,width,height);
+			aViewport.setColor(ThemeManager.fieldTextColor);
 		}
-        aViewport.setColor(paintSelect? ThemeManager.fieldTextColor
-        										:button.getForeground());
+		else
+		{
+			if(component.isOpaque())
+				fillArrowButton(aViewport,button.getBackground(),width,height);
+			aViewport.setColor(button.getForeground());
+		}
 		
         // Example: a high half of 20 gives 20/3=6, |1 makes 7, >>1 gives 3, and +1 gives an arrow
         // size of 4.
@@ -58,6 +60,27 @@
 		aViewport.setColor(aDefaultColor);
 	}
 
+	/**
+	 * Fills the whole button area and leaves the fill colour set on the Graphics.
+	 */
+	private static void fillArrowButton(Graphics aViewport,Color fillColor,int width,int height)
+	{
+		aViewport.setColor(fillColor);
+		aViewport.fillRect(0,0,width,height);
+	}
+
+	/**
+	 * Stops the repeat timer and discards it; does nothing when no timer is held.
+	 */
+	private void stopRepeatTimer()
+	{
+		if(repeatTimer!=null)
+		{
+			repeatTimer.stop();
+			repeatTimer = null;
+		}
+	}
+
 	@Override
 	public void mouseEntered(MouseEvent event) 
 	{
@@ -65,41 +88,32 @@
 	    	repeatTimer=new Timer(100,this);
 		repeatTimer.setRepeats(true);
 		repeatTimer.start();
-		button=(ArrowButton)event.getSource();
-		button.navigateTo(0);
+		hoveredButton=(ArrowButton)event.getSource();
+		hoveredButton.navigateTo(0);
 	}
 	
 	@Override
 	public void mouseExited(MouseEvent event)
 	{
-		if(repeatTimer!=null)
-		{
-	    	repeatTimer.stop();
-			repeatTimer = null;
-	    }
+		stopRepeatTimer();
 		super.mouseExited(event);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent source) 
 	{
-		ArrowButton button=this.button;
-		PopupMenuPanel panel=(PopupMenuPanel)button.getParent();
+		PopupMenuPanel panel=(PopupMenuPanel)hoveredButton.getParent();
 		// A button with no parent has left the menu, so the timer is stopped here and does not
 		// keep firing.
 		if(panel==null)
 		{
-			if(repeatTimer!=null)
-			{
-				repeatTimer.stop();
-				repeatTimer = null;
-			}
+			stopRepeatTimer();
 			return;
 		}
 		
-		panel.layoutScrolled(button,button.up,
+		panel.layoutScrolled(hoveredButton,hoveredButton.up,
 				panel.getCurrentIndex(),panel.getHeight(),repeatTimer);
-				panel.repaint();
+		panel.repaint();
 	}
 	
 }
